The register tests prove that a new phone can register and that a phone belonging to USER is refused. They never check that the two halves meet: nothing shows that a phone which has just registered through these screens is then treated as taken. A registration that succeeds without the server recording the phone as used would pass today. A case is wanted that registers a fresh phone and then starts over with the same phone. The availability check should refuse it the same way it refuses USER. The code-reading steps should be shared rather than repeated.

Today `registersWithTheSmsCode` drives both screens for "13812345678". It enters the phone, clicks get-code inside `captureOutput`, and pulls the six digits out of the printed "SMS to <phone>: 验证码 NNNNNN" line with a regex. It then sets the password and confirms the account by logging in through `backend`. `takenPhoneAndWrongCodeAreRefused` checks the taken-phone error using USER, which is presumably seeded on the server before the tests run. Neither test checks that a phone registered through the UI becomes taken. So a server that answers "注册成功" but does not record the phone, or records it under another form, would pass both tests. The login check in the first test shows an account exists. It does not show that the availability check on the username screen uses the same record.

The gap that matters is the round trip: register, then try again. For that the new test has to request a code, read it from the output, move to the password screen and complete. That repeats most of the first test. The code-reading part is the fiddly piece: capture the output, assert the "发送成功" toast, build the pattern for the phone, assert a match with the log as the message, take group(1). It is also the part most likely to drift if the printed format changes. I pull it into one helper that takes the activity and the phone and returns the digits. The first test then uses it in place of its inline version.

I make the helper an instance method rather than static like `enterPhone`. `enterPhone` only calls `type` and `idle`, which must be static since it compiles. I cannot be sure `captureOutput` and `click` are static in `AppTestCase`. An instance method can call them either way, and calling the static `enterPhone` from test methods is unchanged. The two comments in the first test move with the code into the helper. One explains group(1) with the "验证码 042917" → "042917" example. The other explains passing the log as the assertion message. I fold the second into the helper's doc comment, so neither is left describing lines that are no longer there.

I do not also extract the password step. The first test deliberately types a mismatched confirmation first and checks the "两次输入密码不一致" snackbar before fixing it. A shared "complete registration" helper would either skip that or carry an awkward flag. The new test writes its five password-screen lines inline: launch, type both fields the same, click complete, assert "注册成功". That is short enough and keeps each test readable by itself.

For the phone I pick "13812349999", distinct from "13812345678" and "13812340000". If the backend state probably survives between test methods in one run, the first test's phone would already be taken when this test runs. Reusing it would make the result depend on test order. A separate phone avoids that. It is also not USER, so the first `enterPhone` on it must pass the availability check. The helper relies on that indirectly: the get-code click only sends when the button is usable, and the helper asserts the "发送成功" toast.

The second half launches a fresh `RegisterUsernameAty` and calls `enterPhone` with the same phone. It asserts the same two things the taken-USER case asserts: the `TextInputLayout` error "手机号码被注册" and `register_getcode` at `View.INVISIBLE`. Mirroring those exact checks is the point. The claim is that a freshly registered phone is indistinguishable from the seeded one as far as this screen is concerned. Using a new activity instance rather than reusing the first one matters too. The first screen has already started the password screen, and the error must come from a fresh focus-loss check, not stale view state.

The toast check after registration uses `ShadowToast.getTextOfLatestToast()`, as the first test does. The second launch produces no toast of its own on a taken phone, as far as the existing taken-phone test shows; it asserts only the error and visibility. So there is nothing ambiguous about which toast is read. I also keep the intent's "phone" extra assertion in the new test. If that extra were wrong, the password screen would register some other phone. The later taken check would then fail for a confusing reason, and the extra assertion points at the real cause first.

Here is what happens concretely. Under the present lines nothing ever calls `enterPhone` on a phone after registering it. A server that forgets registrations shows the same green result as a correct one. Under the new lines, for "13812349999", the first `enterPhone` leaves the error empty and the get-code button usable. The printed line "SMS to 13812349999: 验证码 042917" makes the helper return "042917". After "注册成功", the second `enterPhone` on the same number must yield error "手机号码被注册" and visibility INVISIBLE. A forgetful server would leave the button VISIBLE and fail there.

The first test's observable checks stay the same. It still asserts the "发送成功" toast, that a code line for its phone is found, and that the digits are typed into `register_validecode`. Only the place where those assertions live moves. The phone is passed through, so the pattern is built exactly as before. The phone contains only digits, so no regex escaping is needed in either call.

Finally I update the file's header comment and the class doc. They enumerate what the tests cover, and with a third test they would undercount. The header gains a sentence on registering a fresh phone and starting over with it. The J4 summary gains "re-registration of the same phone". No helper in `AppTestCase` changes, and no string the app shows is altered. The new test only reads messages the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Walks through registration on the two register screens: leaving the phone field runs the
  * availability check, the six-digit code is read from the captured console output, and the
  * password screen is launched with the intent the first screen started. The second test covers a
- * phone that already belongs to USER and a code that does not match.
+ * phone that already belongs to USER and a code that does not match. The third registers a fresh
+ * phone and then starts over with it, which must now be reported as taken just like USER.
  */
 package com.zenrania.qyservice;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: phone check, SMS code, code check, password rules and registration. */
+/** J4: phone check, SMS code, code check, password rules, registration and re-registration of the same phone. */
 public class RegisterTest extends AppTestCase {
 
 	/** Types the phone and leaves the field, which asks the server whether it is taken. */
@@ -40,6 +41,21 @@
 		idle();
 	}
 
+	/**
+	 * Asks for a code for the phone already entered and returns the six digits printed with the
+	 * SMS line. The captured output is the assertion message, so it is shown when no code line is
+	 * found.
+	 */
+	private String requestCode(RegisterUsernameAty aty, String phone) {
+		String log = captureOutput(() -> click(aty, R.id.register_getcode));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// group(1) takes the six digits after the label, so a printed line ending "验证码 042917"
+		// yields "042917".
+		Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(log);
+		assertTrue(log, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void registersWithTheSmsCode() {
 		String phone = "13812345678";
@@ -47,14 +63,7 @@
 		enterPhone(aty, phone);
 		assertEquals(View.VISIBLE, aty.findViewById(R.id.register_getcode).getVisibility());
 
-		String log = captureOutput(() -> click(aty, R.id.register_getcode));
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// group(1) takes the six digits after the label, so a printed line ending "验证码 042917"
-		// yields "042917".
-		Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(log);
-		// Passing the log as the message shows the printed output when no code line is found.
-		assertTrue(log, m.find());
-		type(aty, R.id.register_validecode, m.group(1));
+		type(aty, R.id.register_validecode, requestCode(aty, phone));
 		click(aty, R.id.register_nextstep);
 
 		Intent next = shadowOf(aty).getNextStartedActivity();
@@ -79,6 +88,31 @@
 	}
 
 	@Test
+	public void registeredPhoneIsTakenOnTheNextAttempt() {
+		// A phone of its own, so the result does not depend on whether the other tests ran first.
+		String phone = "13812349999";
+		RegisterUsernameAty first = launch(RegisterUsernameAty.class);
+		enterPhone(first, phone);
+		type(first, R.id.register_validecode, requestCode(first, phone));
+		click(first, R.id.register_nextstep);
+
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(phone, next.getStringExtra("phone"));
+		RegisterPasswordAty password = launch(RegisterPasswordAty.class, next);
+		type(password, R.id.register_password, "abc123");
+		type(password, R.id.register_repassword, "abc123");
+		click(password, R.id.register_complete);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// Starting over with the phone that just registered must hit the same taken-phone check
+		// that USER hits, and hide the get-code button again.
+		RegisterUsernameAty again = launch(RegisterUsernameAty.class);
+		enterPhone(again, phone);
+		assertEquals("手机号码被注册", ((TextInputLayout) again.findViewById(R.id.register_username)).getError());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.register_getcode).getVisibility());
+	}
+
+	@Test
 	public void takenPhoneAndWrongCodeAreRefused() {
 		RegisterUsernameAty aty = launch(RegisterUsernameAty.class);
 		enterPhone(aty, USER);
